The selector insists on gauntlets. Whenever they are neither carried nor worn, it returns the gauntlet withdraw step, or opens the bank to get it. That happens even when the bank has none. The cape steps already check that the bank holds the item, but the gauntlet steps do not. A player who owns no gauntlets is stuck in a loop and never reaches the belt.

Callers should be able to ask for a mode where gauntlets are optional. In that mode the loop uses them when it can find them and runs without them otherwise. Existing construction must behave exactly as today.

In resolveOption the gauntlet step fires whenever id 9 is missing from the inventory and hasDefaultGear is false. It returns withdrawGauntlets with the bank open and openBank otherwise. pickOption then returns equipGauntlets in two places: when id 10 is carried and default gear is not worn, and, with the bank open, after any id 11 has been deposited. Nothing on this path asks whether gauntlets exist anywhere. Compare the max cape and smithing cape checks, which both begin with services.getBankCache().contains(...), so those steps are simply skipped for a player without the cape.

The consequence is easy to trace. Take a player who has no gauntlets at all, is carrying id 10, and has the bank closed. resolveOption finds id 9 absent and hasDefaultGear false, so it returns openBank. Once the bank opens it returns withdrawGauntlets. That withdraw can never succeed, so every later pass lands in the same branch. The loop never reaches loadConveyorBelt.

I do not want to change the default. Relying on the bank cache alone has a weak spot: before the bank has been opened for the first time, the cache probably holds nothing. A blanket "skip when the bank lacks them" rule would then quietly drop gauntlets for players who do own them, if the run happens to start with ore in hand. So I am making this opt-in.

I add a boolean field gauntletsOptional and a constructor taking it, plus a public no-arg constructor that delegates with false. The class had only the implicit constructor before, so new ActionResolver() in BlastFurnaceState keeps compiling and keeps the current behaviour. A plain getter lets other code read the setting. The ProfitTracker use is an instanceof test and is unaffected. ItemInfo is already constructed through its implicit no-arg super call today, so the explicit constructors change nothing there.

The decision lives in one private helper, needsGauntlets, so all three gauntlet sites agree. When gauntletsOptional is off it returns true at once, which keeps every existing condition equivalent to what it is now. When the option is on, it returns true if id 9 is in the inventory, if hasDefaultGear is true, or if the bank cache contains id 9. In other words, the gauntlet steps stay active as long as gauntlets can be found somewhere. hasDefaultGear is probably the "gauntlets are worn" test, since the file treats its absence as the trigger for both withdrawGauntlets and equipGauntlets. I keep it as the worn check rather than adding a hasEquipped on id 9, so the meaning stays the same as the surrounding code.

I considered a separate "skip gauntlets always" flag. It would throw away the gauntlets for a player who has them and merely wants the loop not to hang when they are missing. Making them conditional on being found matches how the capes already work and fixes the actual hang.

In resolveOption the gauntlet condition gains `&& this.needsGauntlets(services)`. Inside that branch, id 9 is already known to be absent from the inventory and default gear is known not to be worn. With the option on, the helper therefore reduces to the bank-cache test, which mirrors the cape checks. In pickOption, both `isZero(... hasDefaultGear() ...)` tests that lead to equipGauntlets gain the same conjunction. When the helper says no, the id 10 branch falls through to loadConveyorBelt. The bank-open branch moves on to the ore withdraw check, or to the final openBank.

The two pickOption sites matter as much as resolveOption does. Gating only the withdraw would still leave equipGauntlets being returned with nothing to equip. The comments that say default gear "must be worn" before loading the belt, or before withdrawing ore, become false in the optional mode, so I reword them. I also add a sentence to the gauntlet comment in resolveOption and add a sentence to the class header describing the mode.

Here is the earlier example with the option on: no gauntlets anywhere, id 10 carried, bank closed. resolveOption's gauntlet branch is now skipped, because needsGauntlets returns false, and assuming the earlier gear steps are satisfied it returns null. pickOption sees id 10 and hasDefaultGear false, but the helper is false, so it returns loadConveyorBelt instead of openBank. Now take a player with the option on, gauntlets in the bank, the bank open and no ore. resolveOption returns withdrawGauntlets, exactly as it does without the option. On the next pass id 9 is carried, the helper returns true, and equipGauntlets follows as before.

The edge case worth noting is the empty cache at start-up in optional mode. The loop may load one batch without gauntlets. Once the bank has been opened and the cache lists id 9, resolveOption returns withdrawGauntlets on the next pass and normal behaviour resumes. The same reasoning probably applies to the capes today, so the loop is not worse than it is elsewhere. Gloves (ids 2 and 4) have the same missing-from-bank hazard, but collecting bars relies on equipGloves. Handling that is a separate question, so I leave the glove logic as it is.

Tests should pin down four things. The no-arg constructor yields identical results to today in every gauntlet branch. With the option on, an empty bank cache and no id 9 carried or worn, resolveOption returns null and pickOption returns loadConveyorBelt when id 10 is carried. With the option on and id 9 in the bank cache, the bank-open case still returns withdrawGauntlets. With the option on and id 9 carried but not worn, pickOption still returns equipGauntlets.

@@ -6,6 +6,9 @@
  * waiting, equipping gloves, collecting bars, depositing, withdrawing ore and opening the bank.
  * All item and varbit ids come from one static table that is filled once during class
  * initialization. The task fields themselves are inherited from ItemInfo.
+ * An instance built with gauntlets optional runs the gauntlet steps only while gauntlets are
+ * carried, worn or known to be in the bank, so a player without them is not stuck withdrawing
+ * them forever.
  */
 package app.bank.selector;
 
@@ -15,6 +18,27 @@
      * or varbit ids.
      */
     private static int[] constants;
+
+    /**
+     * When true, the gauntlet steps apply only while gauntlets are carried, worn or known to be in
+     * the bank. When false, gauntlets are always required, as before.
+     */
+    private final boolean gauntletsOptional;
+
+    public ActionResolver() {
+        this(false);
+    }
+
+    /**
+     * @param gauntletsOptional whether the loop may run without gauntlets when none can be found
+     */
+    public ActionResolver(final boolean gauntletsOptional) {
+        this.gauntletsOptional = gauntletsOptional;
+    }
+
+    public boolean isGauntletsOptional() {
+        return this.gauntletsOptional;
+    }
 
     /**
      * Every check turns a boolean into 1 or 0 and tests it with these helpers, so isZero(x ? 1 :
@@ -54,6 +78,21 @@
         return o != null;
     }
 
+    // Whether the gauntlet steps should run: always unless gauntlets are optional, and then only
+    // while gauntlets are carried, worn or held in the bank.
+    private boolean needsGauntlets(final Services services) {
+        if (isZero(this.gauntletsOptional ? 1 : 0)) {
+            return true;
+        }
+        if (isNonZero(services.getInventoryCounter().hasAny(new int[]{ActionResolver.constants[9]}) ? 1 : 0)) {
+            return true;
+        }
+        if (isNonZero(services.getEquipmentChecker().hasDefaultGear() ? 1 : 0)) {
+            return true;
+        }
+        return services.getBankCache().contains(new int[]{ActionResolver.constants[9]});
+    }
+
     // Gear checks; returns null when all required gear is in place.
     private BaseTask resolveOption(final Services services) {
         // In each gear check below, a withdraw task is chosen only with the bank open; otherwise
@@ -112,7 +151,8 @@
             return this.equipSmithingCape;
         }
         // Gauntlets are tied to id 9 here, while pickOption tests id 10 before equipping them.
-        if (isZero(services.getInventoryCounter().hasAny(new int[]{ActionResolver.constants[9]}) ? 1 : 0) && isZero(services.getEquipmentChecker().hasDefaultGear() ? 1 : 0)) {
+        // With gauntlets optional, this step is skipped unless the bank is known to hold id 9.
+        if (isZero(services.getInventoryCounter().hasAny(new int[]{ActionResolver.constants[9]}) ? 1 : 0) && isZero(services.getEquipmentChecker().hasDefaultGear() ? 1 : 0) && this.needsGauntlets(services)) {
             BaseTask baseTask4;
             if (isNonZero(services.getBankCache().isOpen() ? 1 : 0)) {
                 baseTask4 = this.withdrawGauntlets;
@@ -137,9 +177,10 @@
             return resolveOption;
         }
         else {
-            // With id 10 carried, default gear must be worn before the belt is loaded.
+            // With id 10 carried, default gear must be worn before the belt is loaded, unless
+            // gauntlets are optional and none can be found.
             if (isNonZero(services.getInventoryCounter().hasAny(new int[]{ActionResolver.constants[10]}) ? 1 : 0)) {
-                if (isZero(services.getEquipmentChecker().hasDefaultGear() ? 1 : 0)) {
+                if (isZero(services.getEquipmentChecker().hasDefaultGear() ? 1 : 0) && this.needsGauntlets(services)) {
                     return this.equipGauntlets;
                 }
                 return this.loadConveyorBelt;
@@ -159,11 +200,12 @@
                 }
                 else if (isNonZero(services.getBankCache().isOpen() ? 1 : 0)) {
                     // With the bank open, the order is to deposit id 11 first, then make sure
-                    // default gear is worn, then withdraw ore when id 10 is missing.
+                    // default gear is worn (skipped when gauntlets are optional and none can be
+                    // found), then withdraw ore when id 10 is missing.
                     if (isNonZero(services.getInventoryCounter().hasAny(new int[]{ActionResolver.constants[11]}) ? 1 : 0)) {
                         return this.depositItems;
                     }
-                    if (isZero(services.getEquipmentChecker().hasDefaultGear() ? 1 : 0)) {
+                    if (isZero(services.getEquipmentChecker().hasDefaultGear() ? 1 : 0) && this.needsGauntlets(services)) {
                         return this.equipGauntlets;
                     }
                     if (isZero(services.getInventoryCounter().hasAny(new int[]{ActionResolver.constants[10]}) ? 1 : 0)) {
